The banner-row checks in the list tab tests stop at which holder owns each AdView. Nothing checks that tapping a banner row starts nothing, or that the item pushed behind the banners still opens its own screen. Nothing checks that a rewarded unlock behind banners stores that item's key, or that a loader refill drops banner rows already in the list. The banner check also leaves its two banner rows in the live list, so any later check sees shifted rows. These cases should be covered, and each check should leave the rows as fetched.

The banner support in these lists is tested by one helper, bannersFollowTheirRows. It puts two banner rows, each with a real AdView as nativeAd, at positions 0 and 1 of a fragment's row list. It binds position 0 twice and then rebinds the second holder to position 1, asserting after the second bind and after the rebind that the AdView's parent is the holder's container. That pins down one real hazard, a View having only one parent, but it is the only thing a banner row is tested for. The test that calls it runs it on the second tab's recyclerView and on the grid's, and then ends.

The helper has a side effect that is easy to miss. It adds the two banners with rows.add(0, ...) and rows.add(1, ...) and never removes them. After it runs on the second tab, animationList has two extra rows in front, and every index a later check uses is off by two. Today nothing runs after it on the same list, so this does no harm yet. It blocks any further banner check in the same test, and any new helper that reads rows.get(0) would get a banner instead of the fetched first item.

The behaviour a user would notice with banners mixed into a list goes further than AdView parenting. A tap on a banner row must not open anything. The item that now sits behind the banners must still get an ordinary item holder and open its own screen. A locked item pushed back by banners must still show the unlock sheet, and the unlock must store that item's rewarded key, not one worked out from a stale position. A bug in any of these would show up as a wrong screen or a wrong unlock, and no current assertion would catch it.

The loader test has a matching gap. refillsOnTheMainThread starts the loader on a worker thread, joins it, and asserts the size is unchanged. After idling the main looper it asserts the list holds exactly the one item passed in. Because the lists hold more than one row after the fetch, that already shows the refill replaces the list rather than appending to it. It says nothing about banner rows in the list at refill time. In a real grid, banners are rows in the same list, so a refill that kept them, or kept only them, would show stale ads in front of fresh content.

I deal with the cleanup first, since everything else depends on it. bannersFollowTheirRows keeps its assertions exactly as they are, but they now run inside a try with a finally that removes row 1 and then row 0. The order matters: removing 0 first would move the second banner to 0 and then drop the wrong row. Using finally means a failed assertion does not leave banners behind to confuse the stack trace of the next check. The helper's javadoc and the banner() javadoc change to say this, and the file's header comment is brought in line.

For taps, I add a second helper next to it, bannersStartNothing. It takes the activity, the RecyclerView, the rows, a function that picks the tappable view out of an item holder, and the class that tap should open. It records rows.get(0) and asserts it is not a banner. It inserts two banners the same way, and inside a try it checks four things. The two banner positions share a view type and position 2 has a different one. Each banner position binds to an AdBannerViewHolder, and clicking its itemView leaves next(list) null. Position 2 binds to something that is not an AdBannerViewHolder and holds the same object as the recorded item. Tapping the view the function picks opens the given class. The finally removes both banners as before. The file's own next() already returns null when nothing started, which is exactly what the banner taps need.

I pass the tap target as a java.util.function.Function instead of writing one helper per list, because the holder classes differ. The grid's WallpaperGridFragment.WallpaperViewHolder is tapped on ivWallicon, as the fifth-tab test does. The second tab's item rows are tapped on itemView, as the unlock test does. A casting lambda at the call site keeps the helper generic without guessing at a shared holder type. This needs the Function import and the assertFalse and assertNotEquals static imports, both from JUnit's Assert, which the file already uses.

The new test for taps runs the helper on the second tab and then, after moving the pager to page 4, on the grid. Before that it waits until the grid adapter exists and has items, so rows.get(0) is a fetched wallpaper. On the grid the expected screen is WallDetailActivity, the same as the existing fifth-tab check. On the second tab I expect item 0 to go to WallpaperSelectionList. Item 1 reaches that screen once unlocked, and item 0 is probably unlocked, just as item 0 on the first tab opens its detail directly. That expectation is the one assumption here, and I state it in the test's comment so it is easy to revisit.

I deliberately keep both banner helpers on the second tab and the grid only. Those are the two lists where the file already shows adsType 10 rows binding to AdBannerViewHolder. The third tab and the live list also hold AnimationPkg rows, but nothing here shows their adapters produce banner holders. Adding them would assert behaviour the code may not have.

For the unlock, the existing test sets three preferences and the installer package before building the activity. A second test needs the same conditions, so I move that setup into an instance method, requireRewardedUnlock. The original test calls it and keeps every assertion it had. The new test, secondTabUnlocksTheLockedItemBehindBannerRows, records item 1 and its getRewardedKeyForFileVideoFile key. It asserts the key is not yet set; TestHost.start probably resets the preferences, and the existing waitFor on that key only means something if that holds. It then inserts two banners and asserts the same item is now at index 3. Binding position 3 and clicking its itemView must start nothing. Pressing fab_unlock_now on the latest dialog must then set that key, launch WallpaperSelectionList, and launch nothing else.

Here is a worked example. Say the second tab fetched rows A at 0 and locked B at 1. Today the only unlock path tested is bind(…, 1) with B at 1. With the new test the list reads banner, banner, A, B. bind(…, 3) must produce B's holder, and the stored key must be B's. If the click handler worked from a stale index into the list, for example the fetched position 1 or the position minus the two banners, it would unlock A or hit a banner, and the waitFor on B's key would fail.

For refills, refillsOnTheMainThread now puts a stale banner at the front before it measures before, using RuntimeEnvironment.getApplication() as the AdView's context. The helper has no view at hand, and the application is already what setUp uses. After idling, it still asserts the size is 1 and adds that the one row is not a banner. Take the second tab with n fetched rows. Today before is n and the list ends at 1. With the change before is n + 1, the size after join must still be n + 1, and after idle it must be 1 with isAds false. The row passed in is the second tab's first animation, so it should not be an ad. The worker-thread and main-looper guarantees are asserted exactly as before, so no check is loosened. All four loader calls in listLoadersHandTheNewListToTheMainThread get the new check without any change at their call sites.

@@ -4,7 +4,10 @@
  * bind() creates and binds a holder by hand, so item views can be clicked without any layout pass.
  * setUp resets the interstitial, rewarded and native ad singletons, so no ad state carries over
  * from an earlier test. Two helpers check that the list loaders publish only through the main
- * looper, and that a banner row attaches its own AdView to whichever holder bound it last.
+ * looper, replacing any banner rows left in the list, and that a banner row attaches its own
+ * AdView to whichever holder bound it last. A third taps the banner rows, which must start
+ * nothing, and the item pushed behind them, which must still open its own screen. The banner
+ * helpers take their banner rows out again, so later checks see the rows as fetched.
  */
 package App.CalriRio.FingerLock.LiveAnimation.Lock.UIScreens;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import ads.RewardedAdHelper;
 import ads.NativeAdManager;
@@ -51,6 +55,8 @@
 import prefs.AppPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,15 +127,22 @@
         assertEquals(FingerAnimationRewardedPreviewActivity.class.getName(), next(list));
     }
 
-    @Test
-    public void secondTabUnlocksALockedItemThroughTheRewardedAd() throws Exception {
-        // Rewarded ads on, ads enabled, an ad unit id and the Play installer: under these, locked
-        // item 1 shows the unlock sheet and starts nothing.
+    /**
+     * Rewarded ads on, ads enabled, an ad unit id and the Play installer: under these, a locked
+     * item on the second tab shows the unlock sheet and starts nothing.
+     */
+    void requireRewardedUnlock() {
         prefs.putString("ad_disable", "0");
         prefs.putString("need_to_show_rewarded_ads_for_animations", "1");
         prefs.putString("admob_rewarded_id", "stub-admob-rewarded");
         RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName(
                 RuntimeEnvironment.getApplication().getPackageName(), "com.android.vending");
+    }
+
+    @Test
+    public void secondTabUnlocksALockedItemThroughTheRewardedAd() throws Exception {
+        // Under the rewarded unlock, locked item 1 shows the unlock sheet and starts nothing.
+        requireRewardedUnlock();
         FingerAnimationList list = fetched();
         bind(list.secondTabFragment.recyclerView, 1).itemView.performClick();
         assertNull(next(list));
@@ -143,6 +156,29 @@
     }
 
     @Test
+    public void secondTabUnlocksTheLockedItemBehindBannerRows() throws Exception {
+        // Two banner rows in front push locked item 1 to position 3. Its holder must still show
+        // the unlock sheet, and the unlock must store that item's key, not a banner's or a
+        // neighbour's.
+        requireRewardedUnlock();
+        FingerAnimationList list = fetched();
+        List<AnimationPkg> rows = list.secondTabFragment.animationList;
+        AnimationPkg locked = rows.get(1);
+        String key = locked.getRewardedKeyForFileVideoFile();
+        assertFalse(prefs.isSet(key));
+        rows.add(0, banner(list));
+        rows.add(1, banner(list));
+        assertSame(locked, rows.get(3));
+        bind(list.secondTabFragment.recyclerView, 3).itemView.performClick();
+        assertNull(next(list));
+        ShadowDialog.getLatestDialog().findViewById(R.id.fab_unlock_now).performClick();
+        // Exactly one launch, WallpaperSelectionList, follows the unlock of the shifted item.
+        assertTrue(TestHost.waitFor(() -> prefs.isSet(key)));
+        assertEquals(WallpaperSelectionList.class.getName(), next(list));
+        assertNull(next(list));
+    }
+
+    @Test
     public void thirdToFifthTabsFetchCacheAndOpenTheirItems() throws Exception {
         FingerAnimationList list = fetched();
         ViewPager pager = list.findViewById(R.id.view_pager_main);
@@ -171,11 +207,15 @@
         assertEquals(WallDetailActivity.class.getName(), next(list));
     }
 
-    /** A loader on a worker thread: the list the grid reads changes only when the main thread runs. */
+    /**
+     * A loader on a worker thread: the list the grid reads changes only when the main thread runs,
+     * and the refill replaces the whole list, banner rows included.
+     */
     static void refillsOnTheMainThread(Runnable loader, List<AnimationPkg> shown) throws Exception {
-        // join() guarantees the worker has finished, yet the size must be unchanged, so the loader
-        // may only post the refill. Idling the main looper runs that refill and leaves the one
-        // item passed in.
+        // A stale banner row goes in front first. join() guarantees the worker has finished, yet
+        // the size must be unchanged, so the loader may only post the refill. Idling the main
+        // looper runs that refill and leaves only the one item passed in, which is no banner.
+        shown.add(0, banner(RuntimeEnvironment.getApplication()));
         int before = shown.size();
         Thread worker = new Thread(loader);
         worker.start();
@@ -183,6 +223,7 @@
         assertEquals(before, shown.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shown.size());
+        assertFalse(shown.get(0).isAds);
     }
 
     @Test
@@ -210,7 +251,8 @@
 
     /**
      * A banner row: isAds true, adsType 10 and a real AdView as nativeAd. bannersFollowTheirRows
-     * inserts two of these as rows 0 and 1.
+     * and bannersStartNothing each insert two of these as rows 0 and 1 and take them out again.
+     * refillsOnTheMainThread puts one in front as a stale row for the refill to drop.
      */
     static AnimationPkg banner(Context context) {
         AnimationPkg pkg = new AnimationPkg();
@@ -220,7 +262,10 @@
         return pkg;
     }
 
-    /** Banner rows bound as a scrolling grid does: a holder shows the banner of the row bound to it last. */
+    /**
+     * Banner rows bound as a scrolling grid does: a holder shows the banner of the row bound to it
+     * last. The two banner rows come out again afterwards, so the rows are as fetched.
+     */
     static void bannersFollowTheirRows(RecyclerView grid, List<AnimationPkg> rows) {
         // The first bind attaches first's AdView. Binding position 0 again to a new holder must
         // move it there, because a View has only one parent. Rebinding that holder to position 1,
@@ -228,11 +273,50 @@
         AnimationPkg first = banner(grid.getContext()), second = banner(grid.getContext());
         rows.add(0, first);
         rows.add(1, second);
-        bind(grid, 0);
-        AdBannerViewHolder holder = (AdBannerViewHolder) bind(grid, 0);
-        assertSame(holder.container, ((View) first.nativeAd).getParent());
-        grid.getAdapter().bindViewHolder(holder, 1);
-        assertSame(holder.container, ((View) second.nativeAd).getParent());
+        try {
+            bind(grid, 0);
+            AdBannerViewHolder holder = (AdBannerViewHolder) bind(grid, 0);
+            assertSame(holder.container, ((View) first.nativeAd).getParent());
+            grid.getAdapter().bindViewHolder(holder, 1);
+            assertSame(holder.container, ((View) second.nativeAd).getParent());
+        } finally {
+            // Row 1 goes first, so that row 0 is still the first banner when it is removed.
+            rows.remove(1);
+            rows.remove(0);
+        }
+    }
+
+    /**
+     * Taps on banner rows 0 and 1 start nothing. The row that was first before they went in now
+     * sits at 2, gets an item holder again, and tapping the view that tapTarget picks from that
+     * holder opens the screen named by opened. The banner rows come out again afterwards.
+     */
+    static void bannersStartNothing(FingerAnimationList list, RecyclerView grid, List<AnimationPkg> rows,
+            Function<RecyclerView.ViewHolder, View> tapTarget, Class<?> opened) {
+        AnimationPkg item = rows.get(0);
+        assertFalse(item.isAds);
+        rows.add(0, banner(grid.getContext()));
+        rows.add(1, banner(grid.getContext()));
+        try {
+            RecyclerView.Adapter adapter = grid.getAdapter();
+            // Both banners share a view type, and the shifted item has a different one.
+            assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+            assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+            for (int position = 0; position < 2; position++) {
+                RecyclerView.ViewHolder holder = bind(grid, position);
+                assertTrue(holder instanceof AdBannerViewHolder);
+                holder.itemView.performClick();
+                assertNull(next(list));
+            }
+            RecyclerView.ViewHolder shifted = bind(grid, 2);
+            assertFalse(shifted instanceof AdBannerViewHolder);
+            assertSame(item, rows.get(2));
+            tapTarget.apply(shifted).performClick();
+            assertEquals(opened.getName(), next(list));
+        } finally {
+            rows.remove(1);
+            rows.remove(0);
+        }
     }
 
     @Test
@@ -246,4 +330,19 @@
         assertTrue(TestHost.waitFor(() -> grid.adapter != null));
         bannersFollowTheirRows(grid.recyclerView, grid.wallpapers);
     }
+
+    @Test
+    public void bannerRowsStartNothingAndTheItemBehindThemStillOpens() throws Exception {
+        FingerAnimationList list = fetched();
+        // On the second tab the item row is tapped as a whole, as the unlock tests do. Item 0 is
+        // expected to be unlocked, so it goes straight to WallpaperSelectionList.
+        bannersStartNothing(list, list.secondTabFragment.recyclerView, list.secondTabFragment.animationList,
+                holder -> holder.itemView, WallpaperSelectionList.class);
+        // After moving to page 4 the grid's item is tapped on its icon, as the fifth tab test does.
+        ((ViewPager) list.findViewById(R.id.view_pager_main)).setCurrentItem(4);
+        WallpaperGridFragment grid = list.wallpaperGridFragment;
+        assertTrue(TestHost.waitFor(() -> grid.adapter != null && grid.adapter.getItemCount() > 0));
+        bannersStartNothing(list, grid.recyclerView, grid.wallpapers,
+                holder -> ((WallpaperGridFragment.WallpaperViewHolder) holder).ivWallicon, WallDetailActivity.class);
+    }
 }
